The video preview forgets where it was. After the screen goes to the background and comes back, or is recreated (for example on rotation), the video starts again from the first frame. Worse, if the user had paused an online video, it starts playing again by itself while the play icon still shows it as paused.

The preview should continue from the position it had reached. A video the user paused should stay paused at that frame until they tap it, for both local and online videos. Playback should not jump back to the start after a plain trip to the home screen.

Today the whole play/pause story rests on two things: the `onPrepared` listener, which hides the loading bar and calls `videoPreviewView.start()` unconditionally, and the visibility of `palyView`, which `onViewClicked` sets to VISIBLE on a user pause and to GONE on a user resume. `onResume` reads that visibility to decide whether to call `start()`, and `onPause` only pauses the player when `canPause()` allows it. No playback position is stored anywhere. `init` receives `savedInstanceState` and ignores it.

That works only as long as the player instance lives for the whole screen, and it does not. VideoView ties its MediaPlayer to its surface. When the activity is stopped, the surface is destroyed and the player is released. When the surface is created again, the source is opened and prepared anew. The framework's details here are probably as I remember them. The observable effect follows from the listener the file installs: every fresh prepare ends in our `onPrepared`, and that calls `start()` from position 0.

So take an online video the user paused at 12000 ms, then sent to the background and brought back. `onResume` correctly skips `start()` because `palyView` is VISIBLE. Then the surface comes back, the player is prepared again, and `onPrepared` starts playback from 0 with the play icon still on top. The icon now tells the user the opposite of what is happening, and the next tap pauses a video they believed was already paused. For a local preview rotated at 5000 ms, the activity is probably recreated unless the manifest handles that configuration change, which still has to be checked. `init` then sets the source again, nothing restores the position, and the clip restarts at 0.

The cause in both cases is that the state lives in places that do not survive. The position lives only inside the player, and the user's pause lives only in a view's visibility. That visibility is rebuilt from the layout on recreation and is never consulted by `onPrepared`.

I keep the state in the activity itself. `mResumePosition` holds the millisecond position to seek to on the next prepare. `mUserPaused` holds whether the user paused an online video. `onPause` records `getCurrentPosition()` into `mResumePosition`. That is the last moment the player is reliably alive before the surface can go away. `onPrepared` then seeks to the recorded position if it is above 0, clears it, and calls `start()` only when `mUserPaused` is false. Clearing it after use means a later prepare never seeks to a stale spot. Any prepare that follows a pause will have fresh data from `onPause` anyway. The seek happens inside `onPrepared`, where the player is in a prepared state, so `seekTo` acts on the player directly and does not depend on VideoView deferring it.

For recreation I add `onSaveInstanceState`, which writes the position and the pause flag under two private keys, and `init` reads them back when `savedInstanceState` is not null. These keys exist only in the activity's own saved state, so no stored format anyone else reads is involved. On older platform versions the save runs after `onPause` but before the surface is torn down, so the player still reports a position. On newer ones it runs after `onStop`, when the player is probably already released and `getCurrentPosition()` reports 0. That is why the save falls back to `mResumePosition` whenever the live position is not above 0.

The same 0 matters in `onPause`. Before the first prepare completes, `getCurrentPosition()` gives 0. If the user leaves the screen before a restored position has been applied, blindly storing that 0 would throw the restored position away. So `onPause` only overwrites `mResumePosition` when the live position is above 0.

The pause flag needs one owner. I considered keeping `palyView`'s visibility as the source of truth and having `onPrepared` read it as `onResume` does. But after recreation that visibility comes from the layout and has to be restored by hand anyway. A view's visibility is also a poor place to hold state that two callbacks branch on. Instead, a small `setPausedState` helper sets `mUserPaused` and the icon together, and `onViewClicked` uses it in both branches. `onResume` now tests `!mUserPaused` rather than the icon. `init` shows the icon when a restored flag says the user had paused. Restoring only `mUserPaused` without the icon would leave a paused video with no visible way to know it can be tapped.

When `init` restores the flag, it ANDs it with `isOnlineUrl`. Local previews have no pause control, since a tap closes them. So a true flag there could only come from a mismatched bundle, and it would leave a local clip frozen with no way to start it.

Other places had to be checked. The completion listener loops by calling `start()`. It needs no change, because the position is only recorded in `onPause` and is cleared on every prepare, so a loop never meets a stale value. The error listener still stops playback. Afterwards `getCurrentPosition()` probably reports 0, which leaves any recorded position alone, and no further prepare follows. One comment becomes false and is mended: the one in `onViewClicked` that says the visible icon records the user pause. The header also gains a sentence about the state now surviving. The `onPrepared` comment is extended to say that start is skipped for a user pause.

Two edge cases deserve care. The first is a user who pauses, leaves and returns. After the new prepare, the seek puts the player on the paused frame and no start follows. Most devices probably render that frame after a seek on an unstarted player, so the user sees where they stopped rather than a black view. The second is a user who taps to resume before the re-prepare finishes. `start()` on an unprepared VideoView probably just records the intent to play, and `setPausedState(false)` clears the flag, so `onPrepared` seeks and starts as expected.

Nothing changes for callers. Both `getLaunchIntent` overloads keep their extras, and online callers that pass `true` as well as the local caller with the two-argument overload get the same intent. The only visible difference is the behaviour described in the task.

With the new lines, the two examples come out like this. The online video paused at 12000 ms records 12000 in `onPause`. On return, `onResume` does nothing because `mUserPaused` is true. The fresh `onPrepared` seeks to 12000, clears the field and does not start, with the icon still showing. The rotated local clip at 5000 ms writes 5000 (or the value `onPause` recorded) into the bundle, and `init` reads it back. `onPrepared` then seeks to 5000 and starts, since the flag is false.

A test should pin down a few things. Recreating the activity with a saved position resumes near that position, and with the saved flag it stays paused with the icon visible. A pause, stop and start cycle on an online video does not begin playing on its own. A position of 0 from an unprepared player does not replace a restored one. A local preview ignores a stray paused flag and still plays.

@@ -4,7 +4,8 @@
  * listeners before it sets the source. Because of that order, onPrepared can hide the loading bar
  * and start playback. A tap closes a local preview but toggles pause and play for an online one,
  * showing the play icon while paused. The lifecycle methods pause, resume and stop the player, and
- * any player error also stops it.
+ * any player error also stops it. The playback position and a user pause survive the player being
+ * prepared again after the screen returns from the background, and the screen being recreated.
  */
 package com.bm.bestrong.view.movementcircle;
 
@@ -39,6 +40,21 @@
     private String mVideoPath = "";
     private boolean isOnlineUrl = false;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
+
+    /**
+     * Playback position in milliseconds to seek to the next time the player is prepared. It is
+     * recorded in onPause and in the saved state, because the player is released once the
+     * surface goes away and a fresh prepare would otherwise start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the user paused an online video by tapping it. Unlike the visibility of the play
+     * icon alone, it is consulted by onPrepared and survives recreating the screen.
+     */
+    private boolean mUserPaused = false;
+
     /**
      * Without the flag, the path is treated as local, because init defaults isOnlineUrl to false.
      */
@@ -66,6 +82,16 @@
     {
         mVideoPath = getIntent().getStringExtra("videoPath");
         isOnlineUrl = getIntent().getBooleanExtra("isOnlineUrl", false);
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            // Only online videos can be paused by the user, so the flag is ignored for local ones.
+            mUserPaused = isOnlineUrl && savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        if (mUserPaused)
+        {
+            palyView.setVisibility(View.VISIBLE);
+        }
         initVideoView();
     }
 
@@ -93,9 +119,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // A fresh prepare happens at launch and again whenever the surface comes back
+                // after the screen was in the background; continue from the recorded position
+                // instead of the first frame.
+                if (mResumePosition > 0) {
+                    videoPreviewView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 // Starting here makes playback begin as soon as the source is ready, with no user
-                // action.
-                videoPreviewView.start();
+                // action, unless the user had paused the video before it was prepared again.
+                if (!mUserPaused) {
+                    videoPreviewView.start();
+                }
             }
         });
         videoPreviewView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,14 +169,14 @@
             if (videoPreviewView.isPlaying())
             {
                 videoPreviewView.pause();
-                // The visible play icon records a user pause, which onResume checks before it
-                // restarts playback.
-                palyView.setVisibility(View.VISIBLE);
+                // A user pause is kept apart from lifecycle pauses, so that neither onResume nor
+                // a fresh prepare restarts playback behind the play icon.
+                setPausedState(true);
             }
             else
             {
                 videoPreviewView.start();
-                palyView.setVisibility(View.GONE);
+                setPausedState(false);
             }
         }
     }
@@ -171,7 +206,7 @@
     {
         super.onResume();
         // Resumes playback after onPause paused it, unless it is already playing or the user paused it.
-        if (!videoPreviewView.isPlaying() && palyView.getVisibility() != View.VISIBLE)
+        if (!videoPreviewView.isPlaying() && !mUserPaused)
             videoPreviewView.start();
     }
 
@@ -179,6 +214,12 @@
     protected void onPause()
     {
         super.onPause();
+        // The player is released once the surface is destroyed, so remember where playback stood.
+        // getCurrentPosition reports 0 before the player is prepared, which must not overwrite a
+        // position that has not been applied yet.
+        int position = videoPreviewView.getCurrentPosition();
+        if (position > 0)
+            mResumePosition = position;
         // canPause is false until the player can be paused, so this guard skips the pause call
         // before that.
         if (videoPreviewView.canPause())
@@ -186,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the surface is gone, so
+        // fall back to the position recorded in onPause when the player no longer reports one.
+        int position = videoPreviewView.getCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, position > 0 ? position : mResumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -205,4 +257,12 @@
             e.printStackTrace();
         }
     }
+
+    private void setPausedState(boolean paused)
+    {
+        // The flag drives onResume and onPrepared, while the play icon shows the same state to
+        // the user.
+        mUserPaused = paused;
+        palyView.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
 }
